The location selection screen and the map screen can both be opened for a result, but both always come back with the same request code, 6736. A screen that offers both cannot tell from the code which of them has just returned, and has to keep track of that itself. Let callers choose the request code when they open either screen for a result, so each return can be recognised on its own. Callers that do not choose one must keep getting 6736 from both screens, with the same source page name passed along as today.

Both launchers end in the same way: they put the `fromPage` extra and call `startActivityForResult` with the literal 6736. The location launcher carries a comment admitting the consequence, that a caller opening both needs more than the code to tell which one returned. That is a limitation of the launcher rather than of the caller, because the request code is the very thing Android provides for telling results apart, and here the caller has no say in it.

The need is real in this program. The address listing opens the location screen and the map screen from the same hosting activity, and passes an empty `fromPage` to both. Since the activity is the one that receives `onActivityResult`, it gets 6736 in either case. It could remember which screen it opened last, but that is extra state which must also survive the activity being recreated while the other screen is in front. A distinct request code needs no such memory.

The simplest cure would be to give the map its own fixed number. I do not want that. Whatever handles 6736 today probably treats both returns alike, and a map result arriving under a new code would be silently ignored there. The number has to remain what it is for everyone who calls the launchers as they stand, and the difference has to be something a caller asks for.

So I keep the two-argument forms of `openLocationSelectForResult` and `openMapForResult` and add a three-argument form of each that takes `requestCode`. The existing form delegates to the new one with 6736, so each intent is built in only one place and the two forms cannot drift apart. The overloads differ in the number of arguments, so every present call still resolves to the method it resolves to now, and no caller has to be touched.

I also considered leaving the code alone and adding an extra to the intent that names the screen. That would not help by itself: extras on the outgoing intent reach the opened activity, not the one waiting for the result. The opened screens would have to copy the marker into their result data, and a cancelled screen often returns no data at all. The request code comes back in both situations, so it is the right carrier.

Taking an example, suppose an activity opens the location screen with `fromPage` "" and later the map with "". Under the present lines both calls pass 6736, and `onActivityResult` sees 6736 twice. With the new forms the activity can pass 6001 for location and 6002 for the map, and it sees 6001 and then 6002. If it keeps using the two-argument calls, it still sees 6736 both times, and the `fromPage` extra is still the empty string.

The number 6736 now serves as a default in two methods, so I name it once as `DEFAULT_LOCATION_REQUEST`. I keep it private: it exists to hold the two existing forms together, and a caller that cares about the code can pass its own. The comment about the shared code moves to the two-argument forms, because in the three-argument form it would be false. I put the matching remark in the map launcher too, since the sharing concerns someone reading either one.

There is one edge to the new parameter. Android treats a negative request code as a plain start, so the screen opens but nothing is delivered on return. For a method whose name promises a result that is a trap, so the parameter documentation states that the code must be zero or greater. I do not add a runtime check, as the platform's behaviour is defined and the launcher otherwise hands its arguments straight through. Some activity base classes also limit how large a code may be, which the caller has to respect just as with a direct `startActivityForResult` call.

Nothing else has to change with this. Moving the address listing over to separate codes would be a separate step, and it would have to go together with whichever `onActivityResult` handles 6736 for it; that handler still has to be checked before anyone switches. Until then the new forms are simply available, and the behaviour of the running screens is the same.

A test should pin down both sides. For the two-argument forms it should capture the started intent and assert request code 6736, the right target activity (`SelectLocationActivity` or `MapActivityWeb`) and the `fromPage` value. For the three-argument forms it should pass different codes for the two screens, 6001 and 6002 for instance, and assert that each one arrives unchanged with the same target and extra. The first pair matters most, because it protects existing callers against someone later deciding to separate the defaults.

@@ -36,6 +36,11 @@
 public abstract class IntentUtils {
 
     /**
+     * Request code of the location and map screens when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOCATION_REQUEST = 6736;
+
+    /**
      * Builds intent to open MyReviewAccount screen.
      *
      * @param context Context
@@ -296,16 +301,31 @@
      */
     public static void openLocationSelectForResult(Activity activity, String fromPage) {
 
+        // The map screen uses the same default request code, so a caller that opens both and
+        // needs to tell which one returned should pass its own codes.
+        openLocationSelectForResult(activity, fromPage, DEFAULT_LOCATION_REQUEST);
+    }
+
+    /**
+     * Opens location selection screen for result with a request code chosen by the caller.
+     *
+     * @param activity Activity
+     * @param fromPage Source page name
+     * @param requestCode Code handed back to onActivityResult; must be zero or greater,
+     *                    otherwise no result is delivered
+     */
+    public static void openLocationSelectForResult(Activity activity,
+                                                   String fromPage,
+                                                   int requestCode) {
+
         Intent intent =
                 new Intent(activity, SelectLocationActivity.class);
 
         intent.putExtra("fromPage", fromPage);
 
-        // The map screen uses the same request code 6736, so a caller that opens both needs more
-        // than the code to tell which one returned.
         activity.startActivityForResult(
                 intent,
-                6736);
+                requestCode);
     }
 
     /**
@@ -315,6 +335,23 @@
      * @param fromPage Source page name
      */
     public static void openMapForResult(Activity activity, String fromPage) {
+
+        // Same default request code as the location selection screen; pass a code of your own to
+        // tell the two apart.
+        openMapForResult(activity, fromPage, DEFAULT_LOCATION_REQUEST);
+    }
+
+    /**
+     * Opens map screen for result with a request code chosen by the caller.
+     *
+     * @param activity Activity
+     * @param fromPage Source page name
+     * @param requestCode Code handed back to onActivityResult; must be zero or greater,
+     *                    otherwise no result is delivered
+     */
+    public static void openMapForResult(Activity activity,
+                                        String fromPage,
+                                        int requestCode) {
 
         Intent intent =
                 new Intent(activity, MapActivityWeb.class);
@@ -323,7 +360,7 @@
 
         activity.startActivityForResult(
                 intent,
-                6736);
+                requestCode);
     }
 
     /**
